The sample manager keeps showing the samples of a previously read folder when it is asked to read a folder that does not exist, is not a folder, or cannot be listed. In the wizard this means switching to a bad location silently leaves the old samples on screen, as if they belonged to the new location. Asking for a sample type whose description file was never read can also crash with a NullPointerException. After every read, the categories and samples should describe exactly the requested folder, and be empty when nothing could be read.

Today `parseSampleFolder` looks up the parser for the given description file in `mapParser`. If `sampleFolder` is null or not a directory, it returns at once. Otherwise it calls `parser.destroy()`, walks `listFiles()` of the folder, feeds every `project.xml` it finds to the parser, and assigns the parser's categories and projects to `fAllCategories` and `fAllSamples`. The getters `getCategories` and `getSamples` just hand those two fields back.

The early return is the main defect. It leaves `fAllCategories` and `fAllSamples` untouched, so they still hold whatever the previous call produced. Take a first call on a folder with three sample sub-folders: `getSamples()` returns those three. A second call on a path that does not exist returns early, and `getSamples()` still returns the same three. The caller has no way to tell that these samples do not come from the folder it asked about. The method's contract, and the getters' "read by the last parse", only make sense if the result always belongs to the latest request.

Two more paths in the same method end badly instead of yielding an empty result. First, `mapParser.get(sampleFileName)` returns null when the constructor could not read that type's description file. The constructor logs that failure and skips the `put`, but `typeFiles` still records the file, so `getSampleFileName(type)` hands the name out anyway. The same happens for a file name that was never registered, including null. With a valid folder the method then reaches `parser.destroy()` and throws a NullPointerException. With an invalid folder it returns first, so the crash depends on the folder, which is confusing. Second, `listFiles()` returns null when the directory cannot be read, for example because of permissions or an I/O error, even though `isDirectory()` was true a moment earlier. The enhanced for loop over null then throws.

So I want one rule that holds for every exit of `parseSampleFolder`. The previous results are discarded first. They are only replaced by real results when the folder was actually listed and parsed. The simplest way to get that is to reset both fields at the very top of the method. Then every early return, whether for an unknown parser, a null or non-directory folder, or an unlistable folder, naturally leaves empty lists. I put the reset in a small private helper, `clearSamples`, so the intent has a name and is not two bare assignments.

I reset by assigning fresh `ArrayList` instances rather than calling `clear()` on the existing ones. Until now, `fAllCategories` and `fAllSamples` are assigned straight from `parser.getSampleCategories()` and `parser.getSampleProjects()`. They are therefore quite probably the parser's own lists. Calling `clear()` on them would reach into the parser shared through `mapParser`, and that is not this method's business. For the same reason, on success I now copy the parser's lists into new `ArrayList`s. The next call starts with `parser.destroy()` on the same shared parser, and if that empties the parser's internal lists in place, it would probably also empty lists a caller received earlier. Copying gives each parse its own snapshot, which matches the getters' promise of "the last parse" and nothing newer or older.

I considered instead moving `parser.destroy()` ahead of the early return and leaving the fields alone. That clears the parser's state, but not the manager's fields, and it still crashes on a null parser. It fixes the wrong object. I also considered throwing an exception for a bad folder. The callers treat the method as a void "load what you can" operation, and the wizard probably shows whatever the getters return. An empty result is the honest outcome and needs no change in callers.

The null-parser case becomes a plain return after the reset. I do not add logging there. The constructor already logs the failed read of the description file when it happens, so a second message on every folder read would only repeat it. For an unlistable folder I keep the result of `listFiles()` in a local variable, check it for null, and only then call `parser.destroy()` and iterate. Ordering the check this way also means the parser is not reset for nothing. `parser.destroy()` stays where it was relative to parsing: it runs only when a folder is really going to be parsed, as before.

`AndroidSampleProjectManager` extends this class and overrides `parseSampleFolder` with the same signature. Since the fields stay protected and keep their types and names, that override still compiles and behaves as before. The new helper is private, so it cannot clash with anything in the subclass. The getters keep their signatures. What callers notice is only that the lists are empty, instead of stale, after a failed read, and that they no longer change under them on a later parse.

A few edge cases. A valid directory with no sample sub-folders still calls `destroy()`, parses nothing, and yields whatever the freshly destroyed parser reports, which is presumably empty. That is the same as before. A sub-folder without a `project.xml` is still skipped by the `isFile()` check. A regular file in the samples folder gives a `File` child path whose `isFile()` is false, so it is skipped as before. A null `sampleFileName` finds no parser through `HashMap.get(null)` and now ends in empty results rather than depending on the folder.

The documentation has to follow. The javadoc of `parseSampleFolder` now states that previous results are always discarded, and it lists the cases that leave nothing. The getters' javadoc currently says "read by the last parse". That remains true, but I add that the lists are empty when the last parse read nothing, because that is now a guaranteed outcome. I also document the two protected fields, since a subclass that writes them should respect the same meaning.

A test should pin down the stale-result case first. Parse a temporary folder with two sample sub-folders, check `getSamples().size()` is two, then parse a non-existent path and check it is zero. Under the present lines it stays two. A second test passes a file name that is not in `mapParser` together with a valid folder. It expects empty results and no exception, where today it throws from `parser.destroy()`. A third test keeps the list returned by `getSamples()` after one parse, parses another folder, and checks that the kept list is unchanged.

The unreadable-directory case is harder to set up portably. Revoking read permission on a temporary directory works on most Unix systems, but not when the test runs as a privileged user. I would guard that test with an assumption that `listFiles()` really returns null, rather than count on it everywhere.

@@ -38,7 +38,15 @@
 	 * Parser of each sample description file, by the file name.
 	 */
 	protected HashMap<String, XMLSamplesParser> mapParser = new HashMap<String, XMLSamplesParser>();
+	/**
+	 * Categories read by the last parse of a samples folder, empty if that
+	 * parse read nothing.
+	 */
 	protected List<WorkbenchSampleCategory> fAllCategories = new ArrayList<WorkbenchSampleCategory>();
+	/**
+	 * Samples read by the last parse of a samples folder, empty if that parse
+	 * read nothing.
+	 */
 	protected List<IWorkbenchSample> fAllSamples = new ArrayList<IWorkbenchSample>();
 	
 	private HashMap<String, String> typeNames = new HashMap<String, String>();
@@ -88,27 +96,47 @@
 
 	/**
 	 * Reads the samples of the given folder: each sub-folder with a
-	 * {@code project.xml} file is a sample.
+	 * {@code project.xml} file is a sample. The categories and samples of a
+	 * previous parse are always discarded, so when the sample description
+	 * file of the type has not been read, or when the folder does not exist,
+	 * is not a folder or cannot be listed, no categories and no samples are
+	 * available afterwards.
 	 * 
 	 * @param sampleFileName The sample description file of the type.
 	 * @param sampleFolder The samples folder.
 	 */
 	public void parseSampleFolder(String sampleFileName, String sampleFolder) {
+		clearSamples();
 		XMLSamplesParser parser = mapParser.get(sampleFileName);
-		if (sampleFolder == null || !new File(sampleFolder).isDirectory()) return;
+		if (parser == null || sampleFolder == null) return;
+		File samplesFolder = new File(sampleFolder);
+		if (!samplesFolder.isDirectory()) return;
+		File[] sampleFolders = samplesFolder.listFiles();
+		if (sampleFolders == null) return;
 		parser.destroy();
-		for (File folder: new File(sampleFolder).listFiles()) {
-			if (new File(folder, PROJECT_FILE).isFile())
-				parser.parseInfoFile(new File(folder, PROJECT_FILE), null);
+		for (File folder: sampleFolders) {
+			File projectFile = new File(folder, PROJECT_FILE);
+			if (projectFile.isFile())
+				parser.parseInfoFile(projectFile, null);
 		}
-		fAllCategories = parser.getSampleCategories();
-		fAllSamples = parser.getSampleProjects();
+		// Copies, so that a later parse does not change what was returned.
+		fAllCategories = new ArrayList<WorkbenchSampleCategory>(parser.getSampleCategories());
+		fAllSamples = new ArrayList<IWorkbenchSample>(parser.getSampleProjects());
+	}
+
+	/**
+	 * Discards the categories and samples of the previous parse, without
+	 * touching the lists held by the parsers.
+	 */
+	private void clearSamples() {
+		fAllCategories = new ArrayList<WorkbenchSampleCategory>();
+		fAllSamples = new ArrayList<IWorkbenchSample>();
 	}
 
 	/**
 	 * Returns the categories read by the last parse.
 	 * 
-	 * @return The categories.
+	 * @return The categories, empty if the last parse read nothing.
 	 */
 	public List<WorkbenchSampleCategory> getCategories() {
 		return fAllCategories;
@@ -117,7 +145,7 @@
 	/**
 	 * Returns the samples read by the last parse.
 	 * 
-	 * @return The samples.
+	 * @return The samples, empty if the last parse read nothing.
 	 */
 	public List<IWorkbenchSample> getSamples() {
 		return fAllSamples;
